The registration tests check the stored record and the session thoroughly only on the volunteer path. The organisation path just checks that someone is logged in once step two opens. It never confirms that a record was stored for the new ID card with the chosen password. Its rejected submits check a toast, and only the last one also checks the missing record. None of them checks that the form stayed open and nobody was logged in. Both paths should verify the same outcome after success, and every rejection should be shown to leave nothing behind.

Today the volunteer test ends with a detailed look at the stored user. It reads user(NEW_IDCARD), compares sex, birthday, speciality, user_type, serve_time, zhmm and pwd, and asserts that UserModel reports a login. The organisation test goes further into the rules, but its checks are thinner. The missing-phone rejection and the password mismatch are each checked only through the toast text. The backend rejection of the wrong SMS code checks the toast, the focus on the code field and that user(NEW_IDCARD) is null. After the successful submit it only opens CorpRegisterActivity and asserts isLogin.

That leaves two gaps. First, a broken organisation submit could log the app in without storing a record, or store one with the wrong password, and the test would still pass. The volunteer test would catch that, but only for its own path, even though the header comment says both paths share one form. Second, the two local rejections say nothing about side effects. A submit that showed "请输入手机号" but still finished the activity, or that logged in anyway, would go unnoticed.

I want to describe each outcome once and use it wherever it applies, not scatter copies of three asserts across the file. I plan two private helpers next to openRegister. One, registeredUser, takes the expected password. It asserts that user(NEW_IDCARD) is not null, with a message that names the ID card, checks its pwd field and asserts isLogin. Then it returns the JSONObject, so the volunteer test can go on checking its extra fields. The other, assertNotRegistered, takes the form. It asserts that the form is not finishing, that isLogin is false and that user(NEW_IDCARD) is still null.

Returning the record from registeredUser keeps the volunteer test's shape. The line that assigned user(NEW_IDCARD) becomes an assignment from registeredUser("abc12345"). The separate pwd and isLogin asserts go away because the helper now makes them, so no check is lost, only moved. Making these plain methods in the test class, not hooks in AccountTestBase, fits their job. Both depend on NEW_IDCARD, which belongs to this class, and on what registration in particular should leave behind.

An alternative the file suggests is to copy the volunteer test's ending into the organisation test, including backTo(main, null) and the wait for the name in the "me" tab. I hold back on that. The organisation path has CorpRegisterActivity open on top. I would still have to check whether backTo unwinds it cleanly and whether the tab shows the name before step two is done. Checking the record and the session is solid on both paths, so I put only that in the shared helper.

In the organisation test, assertNotRegistered(reg) goes after the "请输入手机号" toast and after the "两次密码输入不一致" toast. It also replaces the bare assertEquals(null, user(NEW_IDCARD)) after the backend rejects the code. The focus assertion stays where it is. The comment before that block said only that no record exists yet. It now has to say that the form stays open and nobody is logged in, or it would be out of date. The final isLogin assert becomes registeredUser("abc12345"), with a short comment that the record exists with its password before step two is filled in.

Take the password mismatch as an example. The test types "abc12345" and then "abc12346", and submits. Today it passes as soon as toast() returns "两次密码输入不一致", whatever else happened. With the change, it also fails if reg.isFinishing() is true, if UserModel says logged in, or if user("370000199805206789") returns anything. For the final organisation submit with the real code, today any logged-in state passes. With the change, user("370000199805206789") must be a record whose pwd is "abc12345".

Some edge cases need thought. assertNotRegistered assumes that launchToMe starts logged out. That is probably true, since the goto_register entry is reachable there and the volunteer test's final isLogin check would mean little otherwise. Calling user(NEW_IDCARD) right after a local toast is safe. The local checks never reach the backend, so the null result is what the NEW_IDCARD comment already promises. The organisation path probably stores pwd the same way as the volunteer path because both go through the same form. If the backend stores it differently, the helper will show that at once, which is useful to know either way.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, to match the existing static imports of assertEquals and assertTrue. Both helpers declare throws Exception like the tests. I leave the existing assertEquals(null, …) style alone in the new helper so that it reads like the line it replaces. I also extend the header comment: besides ending logged in, both paths now end with a stored record, and every rejected submit is checked to leave no record and no login.

After this, the tests pin down that both registration paths produce the same account outcome. That is a stored record under the new ID card with the password typed in the form, plus a live session. They also pin down that each of the three rejections the organisation test drives keeps the form open and leaves no account and no session. The volunteer field checks stay exactly as strict as before.

@@ -2,12 +2,15 @@
  * Walks both registration paths from the "me" tab: the law page, the type choice, then the shared
  * registration form. The volunteer path fills every field and checks the stored user field by
  * field. The organisation path first triggers the local checks and a wrong SMS code, then
- * continues to the organisation's second step. Both end logged in. smsCode supplies the code the
- * backend issued, so tests never hard-code it.
+ * continues to the organisation's second step. Both end logged in with a stored record holding the
+ * chosen password, and every rejected submit is checked to leave neither a record nor a session.
+ * smsCode supplies the code the backend issued, so tests never hard-code it.
  */
 package com.selravan.drpd.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,29 @@
         return startNext(select, UserRegisterActivity.class);
     }
 
+    /**
+     * Checks what every finished registration leaves behind, whatever the path: a stored record
+     * for NEW_IDCARD holding the given password, and a live session. The record is returned so
+     * that a path can check its own fields as well.
+     */
+    private JSONObject registeredUser(String password) throws Exception {
+        JSONObject user = user(NEW_IDCARD);
+        assertNotNull("no user stored for " + NEW_IDCARD, user);
+        assertEquals(password, user.getString("pwd"));
+        assertTrue(UserModel.sharedInstance(app).isLogin());
+        return user;
+    }
+
+    /**
+     * Checks that a rejected submit left nothing behind: the form stays open, nobody is logged in
+     * and no record is stored for NEW_IDCARD.
+     */
+    private void assertNotRegistered(UserRegisterActivity reg) throws Exception {
+        assertFalse(reg.isFinishing());
+        assertFalse(UserModel.sharedInstance(app).isLogin());
+        assertEquals(null, user(NEW_IDCARD));
+    }
+
     /** A volunteer fills every field, gets the SMS code and is logged in as the new user. */
     @Test
     public void volunteerRegisters() throws Exception {
@@ -81,7 +107,7 @@
         waitFor("registered", reg::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
 
-        JSONObject user = user(NEW_IDCARD);
+        JSONObject user = registeredUser("abc12345");
         // Clicking the female option stores sex as the string "1".
         assertEquals("1", user.getString("sex"));
         assertEquals("1998-05-20", user.getString("birthday"));
@@ -89,8 +115,6 @@
         assertEquals("文化教育", user.getString("user_type"));
         assertEquals("双休日,节假日", user.getString("serve_time"));
         assertEquals("党员", user.getString("zhmm"));
-        assertEquals("abc12345", user.getString("pwd"));
-        assertTrue(UserModel.sharedInstance(app).isLogin());
         // Returning to main makes the tab show the new user's name, which proves the session is
         // used there and not only stored.
         backTo(main, null);
@@ -107,6 +131,7 @@
         // With only the name and ID card filled, the phone check is the one that stops the submit.
         click(reg, R.id.register_submit_btn);
         assertEquals("请输入手机号", toast());
+        assertNotRegistered(reg);
 
         type(reg, R.id.register_mobile, NEW_PHONE);
         String code = smsCode(reg, R.id.register_getverify, NEW_PHONE);
@@ -119,20 +144,22 @@
         type(reg, R.id.register_confirm_pwd, "abc12346");
         click(reg, R.id.register_submit_btn);
         assertEquals("两次密码输入不一致", toast());
+        assertNotRegistered(reg);
 
         type(reg, R.id.register_confirm_pwd, "abc12345");
         click(reg, R.id.register_submit_btn);
         // Only the backend can reject the code, so the message is awaited. Focus then moves to the
-        // code field, and no user record exists yet.
+        // code field, the form stays open, no user record exists yet and nobody is logged in.
         waitFor("reply", () -> "短信验证码错误".equals(toast()));
         assertTrue(reg.findViewById(R.id.register_verify_code).hasFocus());
-        assertEquals(null, user(NEW_IDCARD));
+        assertNotRegistered(reg);
 
         type(reg, R.id.register_verify_code, code);
         click(reg, R.id.register_submit_btn);
         waitFor("registered", reg::isFinishing);
         // On the organisation path the form finishes into CorpRegisterActivity, already logged in.
         startNext(reg, CorpRegisterActivity.class);
-        assertTrue(UserModel.sharedInstance(app).isLogin());
+        // The record is already stored with the password from step one, before step two is filled.
+        registeredUser("abc12345");
     }
 }
